On the notification settings screen, switching sound or vibration on only saves the choice. The user gets no hint of what it means: nothing is heard or felt until a real notification arrives. When the user switches sound on, please play the phone's default notification sound once, at notification volume. When they switch vibration on, give a short buzz. The sound should stop if sound is switched off again or the user leaves the screen. Opening the screen and loading the saved settings must stay silent, and what is saved must not change.

The sound and vibration switches are the two on this screen that stand for something the user can hear or feel, yet today they behave as plain stored flags. In the `R.id.switch_3` case the code flips the mute value and calls `saveSetting()`, and in the `R.id.switch_4` case it stores the vibrate value and calls `saveSetting()`. Nothing else happens in either. Someone who switches sound on has to wait for a real notification to learn what they chose, or to discover that the phone's notification volume is at zero.

The place to add a sample is inside the two existing conditions, not at the top of `onCheckedChanged`. Sound is handled only when `setting.isMute() == isChecked`, and vibration only when `setting.isVibrate() != isChecked`. Both conditions mean that the switch now disagrees with the bean, which is what a tap by the user produces. When the bean already holds the shown value, the branch is skipped, and a sample inside it is skipped too.

That matters because of loading. The class comment says that a default bean with sound on and vibrate on is bound first, the server's settings are fetched, and this activity becomes the listener only after the reply or the error arrives. Data binding normally applies a newly set variable a little later, so a switch can probably still move after the listener is attached. A sample outside the conditions could then go off without any tap.

Take a user whose server settings have mute true. If the sound switch moves from on to off after loading, `isChecked` is false while `isMute()` is true, so the comparison is false and the branch does nothing, both now and afterwards. If vibrate is false on the server, `isVibrate()` is false and `isChecked` is false, the two are equal, and again nothing happens. Loading stays silent without any extra flag.

Now the same user taps sound on. `isChecked` is true and `isMute()` is true, so the branch runs. Under the present lines `setMute(false)` is called, the bean is saved and the screen stays quiet. Under the new lines the same two calls happen first, in the same order, and then `playSoundSample()` runs because `isChecked` is true. A second tap gives `isChecked` false against a mute value of false. Mute becomes true, the bean is saved, and `stopSoundSample()` cuts off whatever is still playing.

For the sound I use `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION` and play the resulting `Ringtone`. It needs no new resource and follows what the user has picked in the system settings. Whether the app's own notifications use that default sound or one of their own still has to be checked; the default is probably right, and it is what the request asks for. I set the stream to `AudioManager.STREAM_NOTIFICATION`, because a `Ringtone` otherwise plays as a ringtone and would follow the wrong volume. `setStreamType` is deprecated on newer Android versions, but it still works and does not demand a minimum API level that I would have to confirm.

Following the notification volume also means that a silenced phone plays nothing. I think that is the honest result: the sample shows what a notification would do at that moment, and a settings screen should not make noise on a phone its owner has silenced. `getRingtone` can return null when the sound cannot be opened, so the play call is guarded. In that case the setting is still saved and there is simply no sample.

For vibration, the obvious tool is the `Vibrator` service, but it requires the vibrate permission in the manifest, and calling it without that permission throws. A view can give haptic feedback without any permission, and `onCheckedChanged` already has the switch at hand as `buttonView`. `LONG_PRESS` gives a short buzz. I pass `FLAG_IGNORE_GLOBAL_SETTING` because many people turn off touch feedback system-wide, and without the flag they would feel nothing even though they have just asked for vibration. Newer Android versions may disregard that flag, in which case those users miss the buzz but nothing breaks.

The sound needs a lifetime, which the buzz does not. Some notification sounds last several seconds, so I keep the `Ringtone` in a field, `soundSample`. Holding it lets me stop it, and it also keeps the object from being collected in the middle of playing. `playSoundSample()` stops any earlier sample before it starts a new one, so tapping off and on quickly never layers two sounds. `onStop()` stops the sample as well, which covers going back, switching to another app and rotating the device.

I play the sample at the moment of the tap and do not wait for the server to accept the save. The sample answers the question of what the setting sounds or feels like, and on a slow connection a delayed sound would seem unrelated to the tap. If the save later fails, the sample has already been given, which I accept. The value passed to `setMute` or `setVibrate` and the call to `saveSetting()` are the same as before, so the sample has no influence on what is sent.

Chat and post notifications get no sample, because they decide which events notify the user and not how. The static `start(Context)` keeps its signature; `SettingActivity` opens this screen by passing itself to it and needs no change. The class comment does gain a sentence, since the screen no longer only saves settings.

A test should pin down the pairing of switch and bean. With mute true, switching sound on leaves mute false, asks for one save and starts one sample; switching it off again stops the sample. With a loaded bean that already matches the switch, neither a save from these two cases nor a sample should follow. Vibration deserves the same pair, plus a check that switching it off gives no buzz. Leaving the screen during a long sound is worth trying by hand on a device, as is a phone in silent mode.

@@ -3,13 +3,20 @@
  * the user's whole settings bean on each change. initData binds a default bean (sound on, vibrate
  * on) and fetches the server's settings. This activity becomes the listener for all four switches
  * only after the reply or the error arrives. Each save the server accepts is also stored locally
- * through PrefUtils, the same store the video settings screen reads at start.
+ * through PrefUtils, the same store the video settings screen reads at start. When the user
+ * switches sound or vibration on, a short sample of it is given right away.
  */
 package com.welretra.radella.ui.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.welretra.radella.R;
@@ -28,6 +35,11 @@
      * stands, including fields this screen does not show.
      */
     private SettingBean setting;
+    /**
+     * The notification sound played as a sample, kept so that it can be cut short. Null when no
+     * sample has been started or the last one was stopped.
+     */
+    private Ringtone soundSample;
 
     @Override
     public void inflateBinding() {
@@ -81,6 +93,11 @@
                     if (setting.isMute() == isChecked) {
                         setting.setMute(!isChecked);
                         saveSetting();
+                        if (isChecked) {
+                            playSoundSample();
+                        } else {
+                            stopSoundSample();
+                        }
                     }
                     break;
                 case R.id.switch_4:
@@ -88,6 +105,9 @@
                     if (setting.isVibrate() != isChecked) {
                         setting.setVibrate(isChecked);
                         saveSetting();
+                        if (isChecked) {
+                            playVibrationSample(buttonView);
+                        }
                     }
                     break;
             }
@@ -113,6 +133,47 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // a long notification sound must not go on after the user has left the screen
+        stopSoundSample();
+        super.onStop();
+    }
+
+    /**
+     * Plays the phone's default notification sound once. It uses the notification volume, so a
+     * silenced phone stays silent.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundSample = RingtoneManager.getRingtone(this, sound);
+        // null when the sound cannot be opened, the setting is saved all the same
+        if (soundSample != null) {
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    /**
+     * Stops the sample if one was started. Does nothing otherwise.
+     */
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /**
+     * Gives a short buzz through the view, which needs no vibrate permission. The system's touch
+     * feedback setting is ignored, because the user has just asked for vibration here.
+     */
+    private void playVibrationSample(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SettingNotificationActivity.class);
